Every time a row of the group chat list is bound, including each time a recycled view scrolls back in, the list builds and attaches a fresh click handler. That is avoidable garbage in the code that runs most while scrolling. Binding a recycled row should allocate no handler, and tapping a row must still open exactly the group it currently shows.

getView recycles the item view and its ViewHolder2 properly, but the recycling stops short of the click handler. After the name is set, each call runs setOnClickListener with a new anonymous View.OnClickListener that captures the row, its id and its name. The inflated view is reused while the listener is thrown away and rebuilt on every bind. During a fling that means a short-lived object per row appearing on screen, on the UI thread, for a handler whose code never varies. Only three captured values differ.

Those three values can live where the other per-view state already lives, in the holder. If the holder carries row, rowId and name, one listener created together with the view can read them at click time. I move view creation into a small private method, newItemView, which inflates the layout, fills the holder, sets the tag and attaches the listener once. getView then fetches the holder from the tag in both cases, binds it and returns. A single listener shared by the whole adapter would allocate even less, but it would have to find the holder through the clicked view's tag and cast it. One per view is already bounded by the number of views created, and it keeps the handler next to the holder it reads.

The risk in this pattern is a stale row, so every bind has to write all three fields unconditionally. That matters most for the name: an empty name leaves the text view untouched, and the assignments must not sit inside that condition. I keep rowId and name as the values read at bind time rather than asking the row again on tap, because that is what the captured variables give today. In onClick I copy the fields into locals with the same names, so the Intent code that follows works on them as before.

Take one view that first shows a group with id g1 and name Alpha, and is then recycled for g2 and Beta. Today that costs two listeners, and a tap after the second bind puts g2 in currmac. With the holder fields there is one listener, the second bind overwrites g1 and Alpha, and the tap still yields g2. If the second group has an empty name, the handler's name is the empty string in both versions, even though the text on screen keeps saying Alpha.

EpGroupChatActivity constructs this adapter, and nothing it relies on there changes. The class comment describes getView as attaching the handler, so it needs rewording. A test should call getView for position 0, pass the returned view back in for position 1, click it, and check that the started Intent carries the second group's id and name. Repeating that with an empty second name would pin down the unconditional assignment.

@@ -2,7 +2,7 @@
  * Lists group chat rows by name with a group avatar. Tapping a row opens MsgMain for that group
  * and records it in the recent-message table. The constructor takes three tables from the
  * MyApplication data sets and loads each one only when it has no rows in memory. getView binds
- * each row and attaches a click handler that builds the Intent from the row's fields.
+ * each row, and each item view has one click handler that builds the Intent from that row.
  */
 package com.example.netvmeet.adpter;
 
@@ -73,16 +73,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder2 holder;
-        if (convertView == null) {
-            holder = new ViewHolder2();
-            convertView = LayoutInflater.from(context).inflate(R.layout.activity_qunliao_item, null);
-            holder.nameText = (TextView) convertView.findViewById(R.id.qunliao_item_name);
-            holder.avatar = (ImageView) convertView.findViewById(R.id.qunliao_item_iv);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder2) convertView.getTag();
-        }
+        if (convertView == null)
+            convertView = newItemView();
+        ViewHolder2 holder = (ViewHolder2) convertView.getTag();
         final Row row = this.getRow(position);
         final String name = row.getValue("name");
         final String rowId = row.getValue("rowid1");
@@ -92,11 +85,27 @@
         if (name.length() > 0) {
             holder.nameText.setText(name);
         }
-        // A new listener is attached on each bind and captures this position's row, id and name.
+        // The view's click handler reads these three, so every bind must set them all.
+        holder.row = row;
+        holder.rowId = rowId;
+        holder.name = name;
+        return convertView;
+    }
+
+    // Inflates an item view and attaches its only click handler, which serves every row bound later.
+    private View newItemView() {
+        View convertView = LayoutInflater.from(context).inflate(R.layout.activity_qunliao_item, null);
+        final ViewHolder2 holder = new ViewHolder2();
+        holder.nameText = (TextView) convertView.findViewById(R.id.qunliao_item_name);
+        holder.avatar = (ImageView) convertView.findViewById(R.id.qunliao_item_iv);
+        convertView.setTag(holder);
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                Row row = holder.row;
+                String rowId = holder.rowId;
+                String name = holder.name;
                 Intent intent = new Intent(context, MsgMain.class);
                 intent.putExtra("currmac", rowId);
                 // The members list, separated by Separator.item, goes into the Intent with commas.
@@ -120,5 +129,9 @@
     private class ViewHolder2 {
         TextView nameText;
         ImageView avatar;
+        // The row currently bound to the view, with its id and name as read at bind time.
+        Row row;
+        String rowId;
+        String name;
     }
 }
